SearchAdapter fails when it has not been given everything up front. Without a result list, or after setResults(null), asking for the item count throws a NullPointerException, which takes the screen down. Without a context, rows silently lose their icons, and the row showing the select_value text becomes tappable although it should not be. Make the adapter dependable in these states: no results should simply mean an empty list, and rows should show the right icon and ignore taps on the select_value row even if no context was supplied. Adapters that already receive a list and a context must behave as they do now.

The results field is declared as a nullable list that starts as null, and getItemCount returns results!!.size. The comment above that return admits the consequence: it throws a NullPointerException after the no-argument constructor and after setResults(null). A RecyclerView asks its adapter for the count during layout, so the exception arrives in the middle of a layout pass, away from the code that actually passed null. setResults makes this easy to trigger, because its parameter is nullable and it calls notifyDataSetChanged straight after storing the null.

The context field has the same kind of gap, but it fails quietly. It is nullable as well and starts as null, and onBindViewHolder reads every string and drawable through context?.resources?. With a null context each getString call yields null, so the comparisons with the location and select_value strings stop matching for any row that has a name. Each getDrawable call yields null too, and setImageDrawable(null) clears the icon.

The tap handling suffers from the same cause, and there the result is worse than a missing icon. The click listener forwards the tap when data.addressName differs from the select_value string. If that string came back as null, any real name differs from it, so the row that shows the select_value text is reported to the listener like an ordinary address.

For the list, I make the field non-null with emptyList() as its starting value, and setResults converts null to an empty list. An empty list is what a search without results already looks like, so nobody has to learn a new state. The alternative is to keep the field nullable and return results?.size ?: 0 from getItemCount. That would stop the crash, but it would leave the !! operators in onBindViewHolder and the same question for whoever touches the class next. With a non-null type the compiler settles the matter, and the comment about the exception can go because it no longer holds.

I do not want to reject null in setResults with a clearer exception either. The parameter is declared as List<SearchListBean>?, so passing null is a legitimate call, and narrowing it could break callers that compile today. Keeping the signature and giving null a sensible meaning is the compatible choice.

For the context, every bound row already has one: myViewHolder.itemView.context. I fall back to it only when the adapter's own context is null. Always using the row's context would be shorter, but a supplied context could carry a different configuration, such as another locale, and then the strings being compared could change for an adapter that works today. Putting the supplied context first avoids that. After the fallback, resources is never null, so the safe calls disappear, and with them the silent nulls.

The icon choice currently repeats the same setImageDrawable call with its nullable lookup in five branches. I let the branches pick only a drawable id and do the lookup once afterwards, through the resolved resources. This way no branch can keep an old nullable path and clear the image. The conditions keep their order: for a start entry, position 0 with the location name is tested first, then whether the first row has the location name, and then the blue dot applies. For other entries, the first row is still compared with select_value. Reading results[0] is safe there, because a row is only bound when the list has at least one element.

Take an adapter without a context that receives two entries whose isStart is false, the first named with the select_value text and the second named "Main Street". Under the present lines the first-row comparison is against null, so the code takes the blue-dot branch, then looks up a null drawable, and both rows end up without an icon. A tap on the first row calls onItemClick with position 0. Under the new lines the comparison matches, both rows get el_location_dot_icon, the tap on the first row is ignored, and a tap on "Main Street" still reports position 1.

The simpler example is setResults(null). Today the next getItemCount call throws; afterwards it returns 0 and the list is drawn empty. Any rows shown before disappear, which is what replacing the results with nothing should mean. A later setResults with a real list works as usual, because notifyDataSetChanged is still called every time.

NavSearchCustomView creates its adapter with an empty list and a context, assigns a listener, and later calls setResults(list). None of these calls needs to change. As long as that context is non-null, the same strings and drawables are read from the same resources as today. The class comment says that names are compared with strings read through context, so it has to mention the row's context as the fallback, and also that null results count as empty.

A test should pin down that a SearchAdapter built without arguments reports an item count of 0, and that setResults(null) after a filled list also brings it back to 0. A second group should bind rows without a supplied context and check the icon for both kinds of entry, as well as the ignored tap on the select_value row. It is also worth repeating the icon cases with a supplied context, because the branch order is the one thing that reshaping this block could disturb. Those cases need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Lists address search results. Each row shows addressName and an icon chosen from its position
  * and from the first row's text. onBindViewHolder compares names with string resources read
- * through context. setResults swaps the list and redraws all rows. A tap goes to
+ * through context, or through the row's own context when the adapter has none. setResults swaps
+ * the list, taking null as an empty one, and redraws all rows. A tap goes to
  * listener.onItemClick unless the row's text equals the select_value string.
  */
 package com.solmeza.carowner.go.adapter
@@ -19,7 +20,8 @@
 import com.solmeza.carowner.go.bean.SearchListBean
 
 class SearchAdapter : RecyclerView.Adapter<SearchViewHolder> {
-    private var results: List<SearchListBean>? = null
+    // Never null: an adapter that has not been given any results yet is simply empty.
+    private var results: List<SearchListBean> = emptyList()
     private var context: Context? = null
     var listener: SearchItemListener? = null
 
@@ -38,41 +40,37 @@
 
 
     override fun onBindViewHolder(myViewHolder: SearchViewHolder, position: Int) {
-        val data = results!![position]
+        val data = results[position]
+        val firstName = results[0].addressName
+        // Without a context of its own the adapter uses the row's, so that the name checks and
+        // icons below never work with missing resources.
+        val resources = (context ?: myViewHolder.itemView.context).resources
+        val locationName = resources.getString(R.string.location)
+        val selectValue = resources.getString(R.string.select_value)
         val valuetv: TextView = myViewHolder.itemView.findViewById(R.id.valuetv)
         valuetv.text = data.addressName
         val locationimg = myViewHolder.itemView.findViewById<ImageView>(R.id.locationimg)
         // For start entries, the first row named with the location string gets the where-am-I
         // icon. When the first row is that location row, the other rows get the plain dot;
         // otherwise every row gets the blue dot.
-        if (data.isStart) {
+        val icon = if (data.isStart) {
             when {
-                (position == 0 && data.addressName == context?.resources?.getString(R.string.location)) -> {
-                    locationimg.setImageDrawable(context?.resources?.getDrawable(R.drawable.el_whereami_icon))
-                }
-
-                (results!![0].addressName == context?.resources?.getString(R.string.location)) -> {
-                    locationimg.setImageDrawable(context?.resources?.getDrawable(R.drawable.el_location_dot_icon))
-
-                }
-
-                else -> {
-                    locationimg.setImageDrawable(context?.resources?.getDrawable(R.drawable.el_location_dot_blue))
-
-                }
+                position == 0 && data.addressName == locationName -> R.drawable.el_whereami_icon
+                firstName == locationName -> R.drawable.el_location_dot_icon
+                else -> R.drawable.el_location_dot_blue
             }
-
         } else {
             // For other entries, a first row showing select_value gives every row the plain dot;
             // otherwise they all get the blue dot.
-            if (results!![0].addressName == context?.resources?.getString(R.string.select_value)) {
-                locationimg.setImageDrawable(context?.resources?.getDrawable(R.drawable.el_location_dot_icon))
+            if (firstName == selectValue) {
+                R.drawable.el_location_dot_icon
             } else {
-                locationimg.setImageDrawable(context?.resources?.getDrawable(R.drawable.el_location_dot_blue))
+                R.drawable.el_location_dot_blue
             }
         }
+        locationimg.setImageDrawable(resources.getDrawable(icon))
         myViewHolder.itemView.setOnClickListener { v ->
-            if (data.addressName != context?.resources?.getString(R.string.select_value)) {
+            if (data.addressName != selectValue) {
                 listener?.onItemClick(
                     itemView = v,
                     position = position
@@ -82,13 +80,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Throws NullPointerException while results is null, as after the no-argument constructor
-        // or setResults(null).
-        return results!!.size
+        return results.size
     }
 
     fun setResults(newResults: List<SearchListBean>?) {
-        this.results = newResults
+        this.results = newResults ?: emptyList()
         notifyDataSetChanged()
     }
 
